Emptying the stored user, terminal or pin records currently empties the very lists that screens were handed earlier. A screen that fetched the account list, terminal list or pin records (for example to back a list view) can find it suddenly empty because another screen logged out or refreshed. Its displayed data and its backing data then disagree, which can cause index errors or blank screens. Deleting records should only affect what later lookups return. Lists already handed out should keep their contents, and storing after a delete should behave as it does now.

The class keeps four ArrayLists in one shared instance. The getters return those list objects directly, and each delete method calls clear() on them: deleteUserDetail clears the general and account lists, deleteTerminalInfo clears the terminal list, and deleteTransactionPinInfo clears the pin list. Because the getters hand out the live objects, clearing empties every reference anyone holds. That is the source of the problem. A delete is meant to say "start over from here", but it also reaches back into data that other parts of the app already hold.

The callers make this concrete. The dashboard keeps the result of getTransactionPinInfo in a field, and the menu screen calls deleteTransactionPinInfo. The card details screen keeps getUserAccountInfoList, and the fund transfer and recharge screens keep getUserGeneralInfoList. Meanwhile several other screens call deleteUserDetail, including the dashboard, the credit card bill payment and the tuition fee request. The merchant dashboard holds getTerminalInfoList while the merchant login calls deleteTerminalInfo. If any of those held lists backs an adapter, clearing it changes the adapter's data without any notification. That kind of mismatch typically surfaces as an out-of-bounds access or a blank view.

One fix the code itself suggests is to have the getters return copies. That would break the documented contract that edits made through a returned list are seen by every other caller, and callers may rely on it. The fix I prefer leaves the getters alone. Each delete method instead assigns a fresh ArrayList to its field rather than clearing the old one. Lists handed out earlier become detached snapshots that keep their contents. Every later getter call and every later store goes to the new list. The fields are not final, so reassignment is straightforward, and no signature changes.

Take the pin records as an example. Today, the dashboard holds a list with one TransactionPinInfo, and the menu calls deleteTransactionPinInfo. The dashboard's list drops to size 0, and getTransactionPinInfo also returns the same empty list. Afterwards, the dashboard's list stays at size 1, while getTransactionPinInfo returns a new list of size 0. The login sequence deletes, stores one TransactionPinInfo, and later fetches. Today that yields one entry, and afterwards it still yields one entry, because the store goes into the new list. The same holds for the merchant login, which deletes terminal info and then stores one record. A caller that fetches afterwards sees exactly that one record.

The trade-off is that a caller who grabbed a list before a delete and kept using it will no longer see records stored after that delete. It also no longer sees the list go empty. I believe the screens fetch their lists when they are created, so this matches what they want. It still has to be checked that no screen caches a list across a re-login and expects it to refill. The comment on getUserGeneralInfoList currently promises that edits are seen by every other caller. It needs to say this holds only until the next deleteUserDetail, and that callers must ask again after that.

deleteUserDetail still drops only the general and account records. Terminal and pin records stay until their own delete methods run, exactly as its Javadoc says. I only reword "Clears" to "Drops" and explain the detaching there. The field Javadoc also gets a sentence stating that the delete methods swap in fresh lists, since that is now part of how the lists behave.

Threading is unchanged in spirit. The lists were never locked, and reassigning a non-volatile field is no better or worse for cross-thread visibility than an unsynchronized clear(). Locking is a separate matter, and I leave it out so this change stays about aliasing. Nulls and duplicates are also still accepted, as the field comment says.

A test should fetch each list, store one record, and then call the matching delete. It should assert that the previously fetched list still has size 1 while the getter now returns an empty list. It should then store again and check that the new record appears through the getter but not in the old reference. For deleteUserDetail, the test should also confirm that the terminal and pin lists are untouched.

@@ -17,7 +17,9 @@
     private static UserSingleTonDatabase UserSingleTonDatabaseInstance;
     /**
      * These are plain ArrayLists without locking, and they accept duplicates and nulls because the
-     * store methods add without checking.
+     * store methods add without checking. The delete methods swap in fresh lists instead of
+     * emptying these ones, so a list handed out by a getter is never emptied behind the back of
+     * the caller that holds it.
      */
     private ArrayList<UserAccountInfo> userAccountInfoArrayList = new ArrayList<UserAccountInfo>();
     private ArrayList<UserGeneralInfo> userGeneralInfoArrayList = new ArrayList<UserGeneralInfo>();
@@ -45,7 +47,8 @@
 
     public ArrayList<UserGeneralInfo> getUserGeneralInfoList() {
         // Returns the shared list itself, so edits made through it change what every other caller
-        // sees.
+        // sees until the next deleteUserDetail; after that, callers must ask again to see the
+        // records stored since.
         return userGeneralInfoArrayList;
     }
 
@@ -54,12 +57,16 @@
     }
 
     /**
-     * Clears only the general and account lists; terminal and pin records remain until
+     * Drops only the general and account records; terminal and pin records remain until
      * deleteTerminalInfo and deleteTransactionPinInfo are called.
+     * <p>
+     * The old lists are detached rather than cleared: a screen that fetched one of them earlier,
+     * for example as the backing data of an adapter, keeps the records it was showing instead of
+     * finding the list suddenly empty. Later getter calls return the new, empty lists.
      */
     public void deleteUserDetail() {
-        userGeneralInfoArrayList.clear();
-        userAccountInfoArrayList.clear();
+        userGeneralInfoArrayList = new ArrayList<UserGeneralInfo>();
+        userAccountInfoArrayList = new ArrayList<UserAccountInfo>();
     }
 
     // For Merchant Info
@@ -71,8 +78,10 @@
         return terminalInfoList;
     }
 
+    // Detaches the old list instead of clearing it, so a terminal list already handed out keeps
+    // its contents; getTerminalInfoList returns the new, empty list afterwards.
     public void deleteTerminalInfo() {
-        terminalInfoList.clear();
+        terminalInfoList = new ArrayList<TerminalInfo>();
     }
 
     public ArrayList<TransactionPinInfo> getTransactionPinInfo() {
@@ -83,8 +92,10 @@
         this.transactionPinInfo.add(transactionPinInfo);
     }
 
+    // Detaches the old list instead of clearing it, so pin records already handed out keep their
+    // contents; getTransactionPinInfo returns the new, empty list afterwards.
     public void deleteTransactionPinInfo() {
-        this.transactionPinInfo.clear();
+        this.transactionPinInfo = new ArrayList<TransactionPinInfo>();
     }
 
 
